Every navigation update makes the landscape turn panel redo work whose result is already on screen. With no icon bitmap supplied, the bundled turn icon is decoded from resources again even though the turn is the same. The remaining time is parsed from HTML again, and the remaining distances are formatted and set again, even when nothing in them has changed. This runs on the UI thread for the whole trip. Unchanged times, distances and bundled icons should cost next to nothing, while both panels keep showing exactly what they show today.

The method that matters is updateNaviInfo. It receives an InnerNaviInfo and rewrites the panel from it, and I know that both navigation view controllers in the program call it with the current info. It probably runs about once per position fix, so anything wasteful in it repeats for as long as the user is driving. It touches views, so it has to run on the UI thread, where it competes with drawing.

The most expensive step is the icon. When getIconBitmap() returns null, the present code calls BitmapFactory.decodeResource with the entry of NextTurnTipView.defaultIconTypes for the current icon type. It does this on every call. The icon type only changes when the next manoeuvre changes, so a long stretch towards one turn decodes the same resource over and over. Each decode allocates a fresh bitmap and leaves the previous one for the garbage collector.

The remaining time comes next. The code builds an HTML string from the formatted time and always runs Html.fromHtml on it, which means setting up a parser and building a new Spanned. The raw time probably moves by a second or so between updates, while the formatted string is probably coarser and stays the same for many of them. The useful question is therefore whether the string has changed, not whether the integer has. I compare timeStr with the string last shown and parse only when they differ. That still pays for the string formatting, but it needs no assumption about how formatTime rounds.

The distance to the turn is formatted twice per call, with sizes 33 and 20 for the left panel and 28 and 18 for the top one. Here the present rule gives me a natural key. From 10 metres up the label depends on the distance, and below 10 it is always "现在". So I map every value below 10 to 0 and leave the rest alone. The last shown key starts at -1, which the mapping can never produce, so the first update always writes both labels.

Two inputs show the effect. Suppose the turn distance goes from 9 to 8. Today both calls take the short branch, build two spans reading "现在" and set them on both labels. With the new check, 9 and 8 both give key 0, so the second call neither formats nor sets these labels. If the distance goes from 10 to 9, the key changes from 10 to 0 and both labels switch to "现在", exactly as they do now.

For the icon, take two updates in a row with type 2 and no supplied bitmap. Today each one decodes the resource for index 2. After the change the first decodes it and keeps it, and the second gets the same bitmap back. When type 3 arrives, the kept icon belongs to another type, so the resource for index 3 is decoded and takes its place. An update that supplies its own bitmap uses that bitmap and leaves the kept one alone.

I considered refreshing only the panel that is on screen, since the left and top labels carry the same data at different sizes. That would halve the label work, but the hidden panel would go stale. I know the controllers flip between the panels through expandNaviInfo when a junction picture appears, so the switch would have to replay the latest info. That is more state and a new way to show an old distance at the worst moment. Writing both panels whenever a value changes keeps either one ready to appear.

I also considered keeping every bundled icon in an array indexed by type. It would avoid a decode when the driver returns to an earlier manoeuvre type, but it would hold many bitmaps for the life of the view. The repetition I want to remove is consecutive updates for the same turn, and one slot covers that. Manoeuvre changes are rare compared with updates, so one decode at each of them is fine.

Failure cases need to stay as they are. If decodeResource returns null, the kept icon is null and the next call tries again, as today. If the icon type is outside defaultIconTypes, the array access throws before either field is assigned, so the caller gets the same exception and the kept icon still matches its type. I leave the two setImageBitmap calls unconditional. They are cheap beside a decode, and a supplied bitmap could in principle be redrawn in place by its owner, so comparing references there could hide a real update.

The overall remaining distance is compared as an integer after the choice between via point and whole path has been made. If the ETA mode changes, the resulting number normally changes and the label follows; if it happens to be equal, the text would have been identical anyway. The start value is Integer.MIN_VALUE, which no sensible route produces. The digit-count rule for the text size moves inside the check unchanged, so 1234567 still gives 29 and 999999 still gives 30.

Skipping a write is only safe if the label still holds what was last written. It is worth checking that no other method sets text on these labels, and that the formatting helpers in DisplayUtil2 depend only on their arguments. I expect both to hold, since the helpers take the value and the sizes directly. The road names are still set on every call, because updateExitDirectionInfo may replace them afterwards and they need to start from the next-road name each time.

A test should send the same info twice and check that the labels and both icons are unchanged and that the second call returns the same bitmap instance for the bundled icon. It should step the turn distance through 10, 9 and 8 and back to 10, checking both panels at each step. It should also go from type 2 to type 3 and back, with a supplied bitmap in between, to show that the kept icon never appears for the wrong type.

@@ -4,7 +4,9 @@
  * left-bottom panel also holds the remaining time, remaining distance, a continue button and a
  * simulation-speed label. Views are looked up once in init, and the update methods then rewrite
  * them from InnerNaviInfo, the GPS level and the simulation state. updateNaviInfo ends by calling
- * updateExitDirectionInfo, which may replace the road name it has just set.
+ * updateExitDirectionInfo, which may replace the road name it has just set. It rewrites the time
+ * and distance labels only when their content changes, and decodes a bundled turn icon only when
+ * the icon type changes.
  */
 package com.renrevan.api.navi.view;
 
@@ -58,6 +60,17 @@
     private TextView topNextRoadExit;
     private TextView topNextRoadName;
     private StatusBarGpsItemView mGPSView;
+
+    /**
+     * What updateNaviInfo last put on the labels, so that unchanged values are not formatted and
+     * set again. The start values match no real value, so the first update writes every label.
+     */
+    private int shownRetainDistance = -1;
+    private String shownTimeHtml;
+    private int shownTotalDistance = Integer.MIN_VALUE;
+    /** The bundled turn icon decoded last, and the icon type it belongs to. */
+    private Bitmap bundledIcon;
+    private int bundledIconType;
 	
 	public NaviInfoLayout_L(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,24 +180,21 @@
 	public void updateNaviInfo(InnerNaviInfo naviInfo) {
         int retainDistance = naviInfo.getCurStepRetainDistance();
 
-		SpannableStringBuilder ssb;
-        // Below 10 metres the label shows "现在" instead of a number, so a remaining distance of 8
-        // displays that word. The left panel uses the larger sizes 33 and 20.
-        if(retainDistance >= 10) {
-        ssb = DisplayUtil2.formatDistanceSpan(retainDistance, 33, 20);
-         } else {
-        ssb = DisplayUtil2.formatTextSpan("现在", 33, "", 20);
-         }
-		leftRetainDis.setText(ssb);
+        // Below 10 metres the labels show "现在" instead of a number, so all of those distances
+        // count as the same value, 0.
+        int retainKey = retainDistance >= 10 ? retainDistance : 0;
+        if(retainKey != shownRetainDistance){
+            // The left panel uses the larger sizes 33 and 20, the top panel 28 and 18.
+            if(retainDistance >= 10){
+                leftRetainDis.setText(DisplayUtil2.formatDistanceSpan(retainDistance, 33, 20));
+                topRetainDis.setText(DisplayUtil2.formatDistanceSpan(retainDistance, 28, 18));
+            } else {
+                leftRetainDis.setText(DisplayUtil2.formatTextSpan("现在", 33, "", 20));
+                topRetainDis.setText(DisplayUtil2.formatTextSpan("现在", 28, "", 18));
+            }
+            shownRetainDistance = retainKey;
+        }
 		leftNextRoadName.setText(naviInfo.getNextRoadName());
-
-        // The top panel repeats the same rule with the smaller sizes 28 and 18.
-        if(retainDistance >= 10){
-            ssb = DisplayUtil2.formatDistanceSpan(retainDistance, 28, 18);
-        } else {
-            ssb = DisplayUtil2.formatTextSpan("现在", 28, "", 18);
-        }
-        topRetainDis.setText(ssb);
 		topNextRoadName.setText(naviInfo.getNextRoadName());
 		
 		SGGISNaviToViaInfo vianav=null;
@@ -206,26 +216,46 @@
 			distance = naviInfo.getPathRetainDistance();
 		}
 		String timeStr = DisplayUtil2.formatTimeHtml(DisplayUtil2.formatTime(time), mNumColor, mTextColor);
-		Spanned timeSpanned = Html.fromHtml(timeStr);
-		timeText.setText(timeSpanned);
-
-		// String length counts digits, so 1234567 gives size 29 and 999999 keeps size 30.
-		int textSize = String.valueOf(distance).length() >= 7 ? mNumSize - 1 : mNumSize;
-		ssb = DisplayUtil2.formatDistanceSpan(distance, textSize, textSize);
-		distanceText.setText("剩余" + ssb);
-
-		// When no bitmap is supplied, a bundled icon is decoded, picked by using the icon type as
-		// an index into defaultIconTypes. The same bitmap is then set on both panels.
+		// The HTML is parsed only when the formatted time differs from the one on screen.
+		if(!timeStr.equals(shownTimeHtml)){
+			Spanned timeSpanned = Html.fromHtml(timeStr);
+			timeText.setText(timeSpanned);
+			shownTimeHtml = timeStr;
+		}
+
+		if(distance != shownTotalDistance){
+			// String length counts digits, so 1234567 gives size 29 and 999999 keeps size 30.
+			int textSize = String.valueOf(distance).length() >= 7 ? mNumSize - 1 : mNumSize;
+			SpannableStringBuilder ssb = DisplayUtil2.formatDistanceSpan(distance, textSize, textSize);
+			distanceText.setText("剩余" + ssb);
+			shownTotalDistance = distance;
+		}
+
+		// When no bitmap is supplied, the bundled icon for the icon type is used. The same bitmap
+		// is then set on both panels.
 		Bitmap bitmap = naviInfo.getIconBitmap();
 		if(bitmap == null)
-			bitmap = BitmapFactory.decodeResource(ResourceHelper.getResources(getContext()),
-					NextTurnTipView.defaultIconTypes[naviInfo.getIconType()]);
+			bitmap = getBundledIcon(naviInfo.getIconType());
 		leftNextTurnTipView.setImageBitmap(bitmap);
 		topNextTurnTipView.setImageBitmap(bitmap);
 		
 		// Runs last because it can overwrite the next-road name set above with the first direction
 		// entry.
 		updateExitDirectionInfo(naviInfo);
+	}
+
+	/**
+	 * Returns the bundled icon found by using iconType as an index into defaultIconTypes. The last
+	 * decoded icon is kept, so repeated updates for the same turn do not decode it again. A decode
+	 * that gives null is tried again on the next call.
+	 */
+	private Bitmap getBundledIcon(int iconType) {
+		if(bundledIcon == null || iconType != bundledIconType){
+			bundledIcon = BitmapFactory.decodeResource(ResourceHelper.getResources(getContext()),
+					NextTurnTipView.defaultIconTypes[iconType]);
+			bundledIconType = iconType;
+		}
+		return bundledIcon;
 	}
 
     /**
